Every avatar this helper fetches is requested at a fixed 139×139 pixels, and the number is buried in the call that starts the request. A screen that shows avatars smaller or larger, such as a compact list row or a large profile header, has no way to ask for another size. It either decodes a 139×139 bitmap and scales it, or it skips this helper. Callers should be able to choose the size when they create the helper and change it later. Existing callers that pass only a context and a partner id must keep getting 139×139 exactly as now.

The helper builds one ShowUserAvatar per side in tryToGetAvatar. It passes the Activity, the target uid, null, the refresh flag, and then the literals 139 and 139. Those two numbers are the only size information that reaches ShowUserAvatar, so every bitmap that lands in localAvatarBitmap or friendAvatarBitmap was requested at 139×139. Nothing in the constructor, the fields or refreshAvatar lets a caller influence that. The helper's whole job is to produce these two bitmaps for display, so the size they are produced at belongs to that job. Today it is hard-wired where nobody can reach it.

The current caller, the temporary chat screen, builds the helper with the two-argument constructor and calls refreshAvatar(true). It then reads the bitmaps back through getLocalAvatarBitmap and getFriendAvatarBitmap. That path has to behave identically afterwards, so the default stays 139 on both axes and the two-argument constructor keeps its signature.

I want a size that is fixed per helper instance but can still change, instead of a per-call argument. refreshAvatar is the public entry point and already takes a boolean. Adding width and height parameters to it would either break the existing call or need an overload that exists mostly to forward defaults. The size is really a property of where the bitmaps will be shown, and that does not change from one refresh to the next. A field set at construction fits that better, with a setter for the rare screen that resizes. So I give the class two private int fields, avatarWidth and avatarHeight, both starting at a public constant DEFAULT_AVATAR_SIZE of 139. tryToGetAvatar passes those fields where it now passes the literals.

For construction I add a four-argument constructor that takes a width and a height after the context and partner id. The existing two-argument constructor delegates to it with DEFAULT_AVATAR_SIZE for both. The super() call and the assignments to context and friendUIDForInit move into the new constructor, so the old one keeps its effect and only gains the two default sizes. For later changes I add setAvatarSize(int, int) and plain getters getAvatarWidth and getAvatarHeight. Then a subclass overriding friendAvatarGot or localAvatarGot can tell what size it asked for.

Zero or negative values need a rule. Passing them through to ShowUserAvatar would probably fail somewhere inside the bitmap decoding, far from the caller's mistake. I could throw an IllegalArgumentException, but the helper is a display convenience and nothing in it throws today. So a size that is not positive falls back to DEFAULT_AVATAR_SIZE, one axis at a time. A private static normalizeSize does this. Both the constructor and setAvatarSize go through it, which keeps the fields always positive. I deliberately do not call setAvatarSize from the constructor. It is public and non-final, so a subclass could override it and run before its own fields are ready. The constructor assigns the normalized values directly.

Changing the size after bitmaps have arrived raises a question: should the helper refetch right away? I think not. The helper never starts work on its own; a request begins only when a caller invokes refreshAvatar. A setter that fired two network or disk lookups as a side effect would be surprising. So setAvatarSize only affects requests started afterwards, and its comment says that bitmaps already held keep the size they were fetched at until refreshAvatar runs again. A request that is already in flight also keeps its size. The width and height are evaluated as constructor arguments at the moment the ShowUserAvatar object is built, not when avatarUpdate fires. I note that beside tryToGetAvatar, next to the existing remark about which field and hook receive the bitmap.

Examples. With the two-argument constructor and refreshAvatar(true), both the present and the new code build two ShowUserAvatar objects with 139 and 139, the second only when friendUIDForInit is non-null. Callers see no difference. With new AvatarGetWrapper(activity, uid, 96, 96) followed by refreshAvatar(false), the present code has no such constructor. The new code requests 96×96 for the local user and for uid. With (activity, uid, 0, 200), the width normalizes to 139 and the height stays 200, so both requests go out at 139×200.

Nothing else in the class needs to change. releaseAvatarBitmap recycles whatever is held regardless of size. The avatarUpdate body still assigns the field before calling the hook. The null check on friendUIDForInit in refreshAvatar is untouched. The file header says the two bitmaps are fetched through ShowUserAvatar but says nothing of size, so I add a sentence there saying that the size is chosen per instance and defaults to 139. I also add a line to refreshAvatar's Javadoc saying both requests use the size currently set. The other comments stay true as written.

I considered letting the local and friend avatars have different sizes. No screen seems to need that. The temporary chat screen probably draws both sides in the same bubble layout, and splitting them would double the new surface for no visible use. If the need appears, it can be added later without breaking this shape, because the single pair of fields can become the default for both sides.

A test should pin down a few things. The two-argument constructor yields getAvatarWidth() and getAvatarHeight() of 139. The four-argument constructor stores positive values as given and replaces zero or negative ones with 139 independently per axis. setAvatarSize applies the same normalization. A test with a stubbed ShowUserAvatar, or a subclass that records arguments, should check that refreshAvatar passes the current width and height to each request. It should also check that a size changed between two refreshAvatar calls shows up only in the second round.

The public API gains the constant, the constructor overload, the two getters and the setter. Every existing call keeps compiling with the same result. No request format, stored data or server-facing value changes; only the pixel dimensions handed to ShowUserAvatar become configurable.

@@ -4,7 +4,8 @@
  * current user id from UserInfoData. It starts a second request for friendUIDForInit only when
  * that id is non-null. Each request's avatarUpdate callback stores the bitmap in the matching
  * field and then calls the matching hook, which a subclass overrides to react. releaseAvatarBitmap
- * recycles whichever of the two bitmaps is held.
+ * recycles whichever of the two bitmaps is held. Both requests ask for the same pixel size, chosen
+ * per instance through the constructor or setAvatarSize and 139×139 unless set otherwise.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.utils;
 
@@ -19,6 +20,9 @@
  * @Description: 双方头像一个类处理
  */
 public class AvatarGetWrapper {
+    /** 头像默认宽高（像素），未指定尺寸或尺寸不合法时使用 */
+    public static final int DEFAULT_AVATAR_SIZE = 139;
+
     /**
      * Must be an Activity, because tryToGetAvatar casts it before building ShowUserAvatar.
      */
@@ -32,18 +36,34 @@
     /** 聊天对象的id */
     public String friendUIDForInit = null;
 
+    /** Width in pixels requested for both avatars; always positive. */
+    private int avatarWidth = DEFAULT_AVATAR_SIZE;
+    /** Height in pixels requested for both avatars; always positive. */
+    private int avatarHeight = DEFAULT_AVATAR_SIZE;
+
     public AvatarGetWrapper(Context context, String friendUIDForInit) {
+        this(context, friendUIDForInit, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but both avatars are requested at the given size.
+     * A width or height that is not positive falls back to DEFAULT_AVATAR_SIZE.
+     */
+    public AvatarGetWrapper(Context context, String friendUIDForInit, int avatarWidth, int avatarHeight) {
         super();
         this.context = context;
         this.friendUIDForInit = friendUIDForInit;
+        this.avatarWidth = normalizeSize(avatarWidth);
+        this.avatarHeight = normalizeSize(avatarHeight);
     }
 
     /**
      * destToLocal decides which field and which hook receive the bitmap. The getters return null
-     * until the matching avatarUpdate has run.
+     * until the matching avatarUpdate has run. The size is read when the request starts, so a later
+     * setAvatarSize does not affect a request already in flight.
      */
     private void tryToGetAvatar(final boolean destToLocal, final String destUID, boolean refresh) {
-        new ShowUserAvatar((Activity) context, destUID, null, refresh, 139, 139) {
+        new ShowUserAvatar((Activity) context, destUID, null, refresh, avatarWidth, avatarHeight) {
 
             @Override
             public void avatarUpdate(Bitmap destAvatarBitmap) {
@@ -68,6 +88,28 @@
         return localAvatarBitmap;
     }
 
+    public int getAvatarWidth() {
+        return avatarWidth;
+    }
+
+    public int getAvatarHeight() {
+        return avatarHeight;
+    }
+
+    /**
+     * Changes the size requested by later calls to refreshAvatar. A width or height that is not
+     * positive falls back to DEFAULT_AVATAR_SIZE. Bitmaps already held keep the size they were
+     * fetched at; call refreshAvatar to request them at the new size.
+     */
+    public void setAvatarSize(int avatarWidth, int avatarHeight) {
+        this.avatarWidth = normalizeSize(avatarWidth);
+        this.avatarHeight = normalizeSize(avatarHeight);
+    }
+
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : DEFAULT_AVATAR_SIZE;
+    }
+
     /**
      * Empty by default, for subclasses to override; it receives the bitmap just stored in
      * friendAvatarBitmap.
@@ -82,6 +124,7 @@
 
     /**
      * 开始获取（或刷新）双方头像。
+     * Both requests use the size currently set (DEFAULT_AVATAR_SIZE on each side unless changed).
      *
      * @param refresh true表示忽略已有缓存强制刷新
      */
